Each login-screen image is stored as its type name plus its download time, for example 欢迎图片5.png. When the server reports a new download time, the new file is fetched and saved next to the old one, but the old one is never removed. Every image change therefore leaves one more dead file in the pics folder on the SD card, forever. Once the image for the current download time is safely on disk, older copies of the same type should be deleted. Nothing may be deleted before the replacement exists, and other images in that folder must stay untouched.

loadOaImage maps a type name such as 欢迎图片 or LOGO图片 to a download time from UpdateImgesBean. It then asks imagefolderIsExists for the expected path, which is the pics/appPath folder, then type plus download time, then ".png". If the flag in the pair is true and the file is really there, the bitmap is decoded locally and shown. Otherwise loader.loadImg gets the host, the caller's URL parameter, a callback, the view, picfilepath and the type. The comment there says the loader stores the image under that name so it is found next time.

The file name carries the download time, so every new download time produces a new file name. The code looks up only the current name. Earlier names for the same type are never read again, and nothing deletes them. Suppose the folder holds 欢迎图片5.png and the server now reports time "6". imagefolderIsExists returns the path of 欢迎图片6.png with false, the download branch runs, and afterwards the folder holds both files. The next change adds 欢迎图片7.png, and so on. Login images are usually full-screen backgrounds, so the leftovers grow to real sizes on the card.

The cleanup has to follow one rule above all: nothing old is deleted before the new file exists. Otherwise a failed download would leave no image at all. There are two moments when the current file is known to be on disk. The first is the local branch, where file.exists() has just been checked and the bitmap has been shown. The second is the end of a download. For the download I cannot assume the loader saved successfully just because the callback fired. The loader probably writes to picfilepath before calling refreshImgView, but that still has to be checked. So inside the callback I test new File(picfilepath).exists() again and purge only when it is true.

The two download branches today each build an identical anonymous ImgCallback. If I put the purge into both copies, the duplication gets worse. Instead I move the callback into one private factory, createImgCallback(picfilepath, imagetype). Its parameters are final so the anonymous class can capture them. It keeps the existing display logic unchanged: ImageView gets setImageBitmap, anything else gets a BitmapDrawable background. Then it runs the guarded purge. Both branches keep their local variable imageCallback, so the loader.loadImg calls stay exactly as they are.

The deletion lives in a private removeOutdatedImages(picfilepath, imagetype). It takes the parent folder of the current file and lists it. It deletes regular files whose name starts with the type, ends with ".png", has at least one character between the two, and is not the current file name. It returns the number of deleted files, which keeps it easy to test, although loadOaImage ignores the result. It does nothing for a null or empty path, for a missing parent, for a parent that is not a directory, or when listFiles returns null.

An empty path matters in practice. When imagefolderIsExists returns null because the folder is still missing after Mkdir, picfilepath stays "". The second download branch then passes "" to the loader. The callback checks for "" before touching the file system, and removeOutdatedImages checks again. So that case keeps today's behaviour exactly: show what arrives, delete nothing. I also extend the comment above the second loadImg call to say so.

I considered doing the cleanup inside imagefolderIsExists, since that is where the name is built. But that method is public and used elsewhere. LoginActivity calls it to check a type and download time, and Ordering_new calls it with csId and uploadImgTime for order images. A lookup that suddenly deletes files would surprise those callers. So the deletion lives only on the loadOaImage path, and imagefolderIsExists only gains a comment that it looks and never deletes.

The folder is shared. Ordering_new's files are built by the same method, so they probably sit in the same pics/appPath folder under csId-based names. The prefix test protects them. The purge only runs after downtime is non-null, which happens only for the five known type names. None of those five is a prefix of another: 欢迎图片, 单位名称图片, LOGO图片, 版权图片 and 主界面LOGO all start differently. A LOGO图片 purge therefore cannot touch 主界面LOGO3.png. An order image would be at risk only if its csId started with one of these type names, which is probably never the case for ids.

The "at least one character" condition excludes a bare 欢迎图片.png, which is what an empty download time would produce. If the current download time is itself empty, the current name is 欢迎图片.png. It is skipped by the name comparison, and older timed copies such as 欢迎图片5.png are still removed, which is the wanted outcome.

Matching is case-sensitive. The type mapping uses equalsIgnoreCase, but the file name is always built from the exact imagetype string the caller passed, and the purge uses that same string. So each caller's files are consistent with its own cleanup. Callers pass the literal type names, so this should not split files in practice.

For the local branch the purge runs right after the bitmap is applied and before the existing "没有下载图片" message. At that point file.exists() has just been true for picfilepath. I do not make it depend on loadLocalImg returning a non-null bitmap. A broken current file is not repaired by keeping old files under other names, because the code never reads them.

Take a second example. The type is LOGO图片, the time is "12", and the folder holds LOGO图片12.png, LOGO图片9.png, 欢迎图片5.png and an order image. Today the local branch shows LOGO图片12.png and leaves all four files. With the change it shows the same bitmap and deletes LOGO图片9.png, leaving the other three. In the download case with time "13", today three LOGO files remain afterwards. With the change, LOGO图片12.png is removed only once LOGO图片13.png exists. If the save fails, LOGO图片12.png remains and the image simply downloads again next time.

Nothing a caller passes or gets back changes. The loadOaImage and imagefolderIsExists signatures and return values stay, and the download request is unchanged. The only visible difference is that stale images of the same type disappear from the folder. I update the header comment and the class javadoc to state this.

A test should pin down these cases. With the current file present, older same-type files are deleted and the current one stays. Files of other types, and names like 欢迎图片.png, are untouched. Nothing is deleted for an empty path. In the callback, nothing is deleted when picfilepath does not exist after the download.

@@ -4,7 +4,9 @@
  * preferences and maps the image type name to a download time held by UpdateImgesBean. It passes
  * that time to imagefolderIsExists, which returns the expected file path and whether the file is
  * present. A present file is decoded through loader.loadLocalImg and shown at once; otherwise
- * loader.loadImg is given a callback that later sets the bitmap on the same view.
+ * loader.loadImg is given a callback that later sets the bitmap on the same view. Once the file for
+ * the current download time is on disk, older files of the same type (same type name, other
+ * download time) are deleted from the image folder, so only one copy per type is kept.
  */
 package solvimex.Ulit;
 
@@ -26,6 +28,7 @@
 
 /**
  * 加载登录界面默认的背景图片,优先从sd卡中加载,如果sd卡中不存在,从服务器上下载 类型分为背景图 LOGO 版权图片 单位名称等
+ * 当前下载时间的图片保存到sd卡后,删除同类型旧下载时间的图片
  */
 public class LoadOaImage {
 	private Context self;
@@ -119,30 +122,15 @@
 						} else {
 							v.setBackgroundDrawable(bd);
 						}
+						// 当前图片已在本地, 删除同类型旧下载时间的图片
+						removeOutdatedImages(picfilepath, imagetype);
 						System.out.println("没有下载图片");
 					} else {
 						System.out.println("从服务器下载了图片");
 						// 从服务器上下载
-						// 定义接口 用于数据同步
-						ImgCallback imageCallback = new ImgCallback() {
-
-							@Override
-							public void refreshStyleItem(Bitmap bitmap) {
-
-							}
-
-							@Override
-							public void refreshImgView(Bitmap bitmap,
-									View imgView) {
-								BitmapDrawable bd = new BitmapDrawable(bitmap);
-								if (imgView instanceof ImageView) {
-									ImageView tmpimgview = (ImageView) imgView;
-									tmpimgview.setImageBitmap(bitmap);
-								} else {
-									imgView.setBackgroundDrawable(bd);
-								}
-							}
-						};
+						// 回调显示图片, 新图片保存后删除同类型的旧图片
+						ImgCallback imageCallback = createImgCallback(
+								picfilepath, imagetype);
 						// The host is passed as read from preferences, together with the caller's
 						// checkImageDownTimeUrl and the target file path, so the loader can store
 						// the image under the name expected next time.
@@ -152,27 +140,11 @@
 				} else {
 					System.out.println("从服务器下载了图片");
 					// 不存在或创建失败 从服务器上下载
-					// 定义接口 用于数据同步
-					ImgCallback imageCallback = new ImgCallback() {
-
-						@Override
-						public void refreshStyleItem(Bitmap bitmap) {
-
-						}
-
-						@Override
-						public void refreshImgView(Bitmap bitmap, View imgView) {
-							BitmapDrawable bd = new BitmapDrawable(bitmap);
-							if (imgView instanceof ImageView) {
-								ImageView tmpimgview = (ImageView) imgView;
-								tmpimgview.setImageBitmap(bitmap);
-							} else {
-								imgView.setBackgroundDrawable(bd);
-							}
-						}
-					};
+					// 回调显示图片, 新图片保存后删除同类型的旧图片
+					ImgCallback imageCallback = createImgCallback(picfilepath,
+							imagetype);
 					// Same download request as above; here picfilepath is still empty when the
-					// folder lookup returned null.
+					// folder lookup returned null, and then no old images are removed.
 					loader.loadImg(tmphost, checkImageDownTimeUrl, imageCallback, v,
 							picfilepath, imagetype);
 				}
@@ -183,6 +155,83 @@
 
 	public void loadImageFromNet() {
 
+	}
+
+	/**
+	 * 生成下载完成后的回调: 显示图片, 并在新图片已保存到sd卡时删除同类型的旧图片
+	 * 
+	 * @param picfilepath
+	 *            新图片的存储路径, 为空时不删除任何文件
+	 * @param imagetype
+	 *            图片类型
+	 * @return 回调接口
+	 */
+	private ImgCallback createImgCallback(final String picfilepath,
+			final String imagetype) {
+		return new ImgCallback() {
+
+			@Override
+			public void refreshStyleItem(Bitmap bitmap) {
+
+			}
+
+			@Override
+			public void refreshImgView(Bitmap bitmap, View imgView) {
+				BitmapDrawable bd = new BitmapDrawable(bitmap);
+				if (imgView instanceof ImageView) {
+					ImageView tmpimgview = (ImageView) imgView;
+					tmpimgview.setImageBitmap(bitmap);
+				} else {
+					imgView.setBackgroundDrawable(bd);
+				}
+				// 新图片确实写入sd卡后才删除旧版本, 下载失败时保留旧图片
+				if (picfilepath != null && !picfilepath.equals("")
+						&& new File(picfilepath).exists()) {
+					removeOutdatedImages(picfilepath, imagetype);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 删除同一类型的旧图片(文件名为 图片类型+旧下载时间.png), 只保留当前使用的图片
+	 * 
+	 * @param picfilepath
+	 *            当前图片的存储路径
+	 * @param imagetype
+	 *            图片类型
+	 * @return 删除的文件个数
+	 */
+	private int removeOutdatedImages(String picfilepath, String imagetype) {
+		int removed = 0;
+		if (picfilepath == null || picfilepath.equals("")) {
+			return removed;
+		}
+		File current = new File(picfilepath);
+		File folder = current.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return removed;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		String currentName = current.getName();
+		String suffix = ".png";
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || name.equals(currentName)) {
+				continue;
+			}
+			// 只处理 图片类型+下载时间.png 形式的文件, 其他图片保持不变
+			if (name.startsWith(imagetype) && name.endsWith(suffix)
+					&& name.length() > imagetype.length() + suffix.length()) {
+				if (f.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -206,6 +255,8 @@
 		String sysid = settings.getString("appPath", Constants.APP_PATH);
 		// Each appPath gets its own folder under pics, and the file name is the type plus the
 		// download time, e.g. type 欢迎图片 with time "5" gives 欢迎图片5.png.
+		// Older files of the same type are deleted by loadOaImage once the current one exists;
+		// this method itself only looks and never deletes.
 		String allpath = path + "pics/" + sysid;
 		String oaPath = UlitHelp.Mkdir(allpath); // 建立图片下载文件夹
 		File file = new File(oaPath);
